InfoBottomSheet repeats the same few steps many times. Three rows are built the same way: make a property map, fill a few keys, wrap it in a model and add a row. The two link texts are made by near-identical blocks. The rule "if the gate allows it, hide the sheet and report a result" is written out once per case in show() and again in dismiss(). Any change to that rule or to how rows are built now has to be made in several places. The code should express each of these once, and the sheet must behave exactly as it does today.

The constructor builds three summary rows for the list adapter. Each row repeats the same pattern. It calls PropertyModel.b on the SheetProperties key list to get a map, puts a handful of entries into it, often through throwaway `key`/`key2` variables that are reassigned between puts, wraps the map in a PropertyModel with 0, and adds a BookmarkRow2 with view type 0 to the ComponentBuilder. The rows differ only in which keys they fill. The first sets ICON, TITLE, DESCRIPTION and SUBTITLE. The second sets ICON, DESCRIPTION and SUBTITLE. The third sets ICON, TITLE and DESCRIPTION. Reading them side by side, it takes effort to see that they are the same operation with different data.

I can't turn this into a helper with four fixed parameters. Some values are put even when they are null. The first row stores `truncatedUrl`, which stays null when no title was given or the origin is null. Other keys are never put at all. I don't want to guess whether the model treats an explicit null the same as a missing key, so the helper has to do exactly the same puts as today, no more and no fewer. A small static `addRow(ComponentBuilder, Object...)` that takes alternating keys and values does that. It creates the map from SheetProperties.ALL_KEYS, puts each pair in the given order, and adds the BookmarkRow2. Each call site then lists only the keys that row really sets, in the same order as before. The raw Map already accepts Object keys and values, so there is no type friction.

Once the three rows go through that helper, the local `keys` array and the `key`/`key2` juggling have no remaining users. The later list-sheet model uses its own `key4`/`key5`/`key6` and ListSheetProperties.ALL_KEYS. I keep the `resources`, `theme` and `tl` locals ahead of the first row, because the first row's drawable lookup uses them and the read of ThreadLocalHolder.value should not disappear. One small shift in evaluation order follows. PropertyModel.b now runs after the drawable and string lookups for the first and third rows instead of before them. It is a map builder over a fixed key list, so I don't expect this to matter. It is the only reordering among the rows.

The two link spans have the same problem. Each creates a ViewResultCallback with a byte tag (0 for the trigger-action link, 1 for the "not full sheet" link), sets its `sheet` to this, and formats a string with a single LinkSpanInfo. That LinkSpanInfo wraps a LinkSpanClickHandler over the context and the callback and uses the BEGIN_LINK/END_LINK markers. Only the text and the tag differ, so I'll add a private `createLinkSpan(Context, String, byte)` that returns the SpannableString. The trigger text is still built from `orientation` and `selectAction` exactly as now. For the second link, `context.getString(2132022683)` is now evaluated before the callback object exists rather than after. That is only the order of two side-effect-free calls.

The part of the class with the most real risk is the result reporting. The pattern "if `dismissGate.isArmed() || dismissMode != 0`, call hide() and then resultCallback.onResult(n)" appears three times inside the switch in show() and once more in dismiss(). In show() it is written against locals `cb`, `gate` and `mode`, which alias resultCallback, dismissGate and dismissMode, so a reader has to check that the copies really agree. dismiss() spells out the same condition with an inner if/else choosing 2 or 1. A private `finish(int result)` holding that condition, the hide and the callback states the rule once.

With that helper, dismiss() becomes `finish(isFullSheet ? 2 : 1)`, the same two results as today. In show(), case 2 keeps its branch: a full sheet still goes through dismiss(), otherwise it calls finish(2). Cases 3 and 4 were identical apart from the number they reported, and that number equals `mode`, so they fall through together to finish(mode). The default case still does nothing. The outer `if (mode != 1) ... else dismiss();` stays as it is. The `cb` and `gate` locals lose their only readers and go away.

I considered folding `mode != 0` away, because inside the `mode != 1` branch the switch only acts for 2, 3 and 4, where the second half of the condition is always true. That would be simplifying logic, not just removing duplication, and the helper is also used from dismiss(), where dismissMode can be 0. So finish() keeps the full condition, and every call behaves as its inline copy did.

I also thought about having ViewResultCallback use the new helper, since it repeats the same gate-hide-report sequence against `controller`. That is another class. It reads dismissGate, dismissMode, resultCallback and hide() directly, and all of those keep their names and visibility, so it keeps compiling and behaving as now. I leave it alone and keep finish() private.

Two examples make the equivalence concrete. First, dismissMode 3 with an armed gate. Today show() takes the `mode != 1` branch, lands in case 3, passes `gate.isArmed() || mode != 0`, hides and reports 3. Afterwards it reaches finish(3), passes the same test, hides and reports 3. Second, dismiss() with dismissMode 0, an unarmed gate and isFullSheet false. Today the outer condition is false and nothing happens. Afterwards finish(1) finds the same false condition and also does nothing. With dismissMode 2 and isFullSheet true, both versions route through dismiss() and report 2 when the gate allows it.

For the rows, the first one, given a non-empty title and a null origin, stores ICON, TITLE with string 2132022688, DESCRIPTION with the title, and SUBTITLE with null. That is the same map as before, because the null is still passed through as an explicit pair. The second row still has no TITLE entry, and the third still has no SUBTITLE entry.

A test should lock down the observable contract. For dismissMode values 2, 3 and 4, and for a full and a non-full sheet, it should check which result code reaches the callback and whether hide happens. It should cover dismiss() with an unarmed gate and dismissMode 0, where nothing happens, and with nonzero modes. It should check that the three row models carry exactly the keys they carry today, including the explicit null subtitle, and that both link spans are present or absent under showTriggerAction and isFullSheet as before.

No public names change. The fields, the constructor signature, show(), hide() and dismiss() stay as they are, and hide() itself is not touched. The only new members are three private helpers. All imports are still used, including Callback, Map and Arrays, so none need adding or removing.

@@ -66,24 +66,14 @@
         } else
             title = UrlUtils.formatOrigin(origin, 1);
 
-        PropertyKey[] keys = SheetProperties.ALL_KEYS;
-
-        Map props = PropertyModel.b(Arrays.asList(keys));
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ThreadLocal tl = ThreadLocalHolder.value;
-        Drawable drawable = resources.getDrawable(2131298706, theme);
-        PropertyKey key = SheetProperties.ICON;
-        props.put(key, drawable);
-        String text = context.getString(2132022688);
-        PropertyKey key2 = SheetProperties.TITLE;
-        props.put(key2, text);
-        key = SheetProperties.DESCRIPTION;
-        props.put(key, title);
-        key2 = SheetProperties.SUBTITLE;
-        props.put(key2, truncatedUrl);
-        PropertyModel model = new PropertyModel(props, 0);
-        componentBuilder.add(new BookmarkRow2(model, 0));
+        addRow(componentBuilder,
+                SheetProperties.ICON, resources.getDrawable(2131298706, theme),
+                SheetProperties.TITLE, context.getString(2132022688),
+                SheetProperties.DESCRIPTION, title,
+                SheetProperties.SUBTITLE, truncatedUrl);
 
         Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
         if (bitmap == null) {
@@ -97,28 +87,20 @@
             icon = SheetClickListeners.createImageDrawable(context.getResources(), bitmap, widthPx);
         }
 
-        Map props2 = PropertyModel.b(Arrays.asList(keys));
-        key = SheetProperties.ICON;
-        props2.put(key, icon);
-        props2.put(SheetProperties.DESCRIPTION, firstLine);
-        props2.put(SheetProperties.SUBTITLE, secondLine);
-        PropertyModel model2 = new PropertyModel(props2, 0);
-        componentBuilder.add(new BookmarkRow2(model2, 0));
+        addRow(componentBuilder,
+                SheetProperties.ICON, icon,
+                SheetProperties.DESCRIPTION, firstLine,
+                SheetProperties.SUBTITLE, secondLine);
 
         long tldHandle = N.JOO(35, sourceInfo.details.hostName, Locale.getDefault().toString());
         String tld = (String) N.OJO(31, tldHandle, sourceInfo.details.sourceUrl);
         if (tldHandle != 0)
             N.VJ(374, tldHandle);
 
-        Map props3 = PropertyModel.b(Arrays.asList(keys));
-        key = SheetProperties.ICON;
-        props3.put(key, context.getResources().getDrawable(2131298409, context.getTheme()));
-        key = SheetProperties.TITLE;
-        props3.put(key, context.getString(2132022692));
-        key = SheetProperties.DESCRIPTION;
-        props3.put(key, sourceInfo.details.hostName + " " + tld);
-        PropertyModel model3 = new PropertyModel(props3, 0);
-        componentBuilder.add(new BookmarkRow2(model3, 0));
+        addRow(componentBuilder,
+                SheetProperties.ICON, context.getResources().getDrawable(2131298409, context.getTheme()),
+                SheetProperties.TITLE, context.getString(2132022692),
+                SheetProperties.DESCRIPTION, sourceInfo.details.hostName + " " + tld);
 
         ViewTypeAdapter adapter = new ViewTypeAdapter(componentBuilder);
         adapter.registerViewType(0, new ViewFactory(), new ModelViewBinder((byte) 0));
@@ -129,16 +111,11 @@
         if (showTriggerAction) {
             int orientation = context.getResources().getInteger(2131492934);
             String label = context.getString(2132022687, context.getString(orientation >= 2 ? 2132022690 : 2132022689), selectAction);
-            ViewResultCallback cb = new ViewResultCallback((byte) 0);
-            cb.sheet = this;
-            firstLinkSpan = SpannableFormatter.format(label, new LinkSpanInfo[] {new LinkSpanInfo(new LinkSpanClickHandler(context, cb, null), "BEGIN_LINK", "END_LINK")});
+            firstLinkSpan = createLinkSpan(context, label, (byte) 0);
         }
 
-        if (!isFullSheet) {
-            ViewResultCallback cb2 = new ViewResultCallback((byte) 1);
-            cb2.sheet = this;
-            secondLinkSpan = SpannableFormatter.format(context.getString(2132022683), new LinkSpanInfo[] {new LinkSpanInfo(new LinkSpanClickHandler(context, cb2, null), "BEGIN_LINK", "END_LINK")});
-        }
+        if (!isFullSheet)
+            secondLinkSpan = createLinkSpan(context, context.getString(2132022683), (byte) 1);
 
         rowViews = new RowViews();
         scrollView = (ScrollView) LayoutInflater.from(context).inflate(2131625048, null);
@@ -222,28 +199,16 @@
         request.controller.k(request);
         int mode = dismissMode;
         if (mode != 1) {
-            Callback cb = resultCallback;
-            DismissGate gate = dismissGate;
             switch (mode) {
                 case 2:
                     if (isFullSheet)
                         dismiss();
-                    else if (gate.isArmed() || mode != 0) {
-                        hide();
-                        cb.onResult(2);
-                    }
+                    else
+                        finish(2);
                     break;
                 case 3:
-                    if (gate.isArmed() || mode != 0) {
-                        hide();
-                        cb.onResult(3);
-                    }
-                    break;
                 case 4:
-                    if (gate.isArmed() || mode != 0) {
-                        hide();
-                        cb.onResult(4);
-                    }
+                    finish(mode);
                     break;
                 default:
                     break;
@@ -263,12 +228,26 @@
     }
 
     public final void dismiss() {
+        finish(isFullSheet ? 2 : 1);
+    }
+
+    private void finish(int result) {
         if (dismissGate.isArmed() || dismissMode != 0) {
             hide();
-            if (isFullSheet)
-                resultCallback.onResult(2);
-            else
-                resultCallback.onResult(1);
+            resultCallback.onResult(result);
         }
     }
+
+    private static void addRow(ComponentBuilder builder, Object... entries) {
+        Map props = PropertyModel.b(Arrays.asList(SheetProperties.ALL_KEYS));
+        for (int i = 0; i < entries.length; i += 2)
+            props.put(entries[i], entries[i + 1]);
+        builder.add(new BookmarkRow2(new PropertyModel(props, 0), 0));
+    }
+
+    private SpannableString createLinkSpan(Context context, String text, byte kind) {
+        ViewResultCallback cb = new ViewResultCallback(kind);
+        cb.sheet = this;
+        return SpannableFormatter.format(text, new LinkSpanInfo[] {new LinkSpanInfo(new LinkSpanClickHandler(context, cb, null), "BEGIN_LINK", "END_LINK")});
+    }
 }
